When a value fails to convert, or a reader lands somewhere it did not expect, the shared XML cursor can report only the current event: its local name, prefix, namespace and a bare depth number. Nothing says which elements enclose that event, so a failure deep in a document cannot be traced back to its place in it. The cursor should keep track of the chain of open elements as it moves and offer it both as a list of names and as a slash-separated path such as /order/p:line. Existing navigation must behave exactly as it does today.

The cursor is the single object that every iterator and converter in this package moves forward, so its position is the natural place to ask "where am I?". Today it answers only for the current event. `localName()`, `prefix()` and `namespaceUri()` describe the element the reader stands on, and `depth()` gives a number, but nothing remembers the names of the elements that were opened on the way down. Once the reader is inside a child, the parent's name is gone. A converter that wants to say which element held a bad value, or a caller debugging an unexpected event, has no way to rebuild the ancestry.

The fix belongs here rather than in the iterators. `ChildIterator` records `cursor.depth() + 1` and compares later depths against it, so it knows relative depth but not names, and there are several such consumers that all share one cursor. Giving each one its own stack would duplicate the bookkeeping and the stacks could drift apart, because each consumer sees only the moves it makes itself. The cursor sees every move that goes through it, so one stack kept here stays consistent for all of them.

The obvious design is a push on every start element and a pop on every end element. I do not want that, because it makes the stack depend on seeing every single end event, and I cannot be sure the cursor does. `skipElement()`, `elementText()` and probably `rawText()` move the underlying reader inside the `zzj` wrapper, and `hasNextEvent()` and `hasAttributeEvent()` may do so as well. Whatever those calls pass over never reaches a push/pop scheme, and one missed end event would leave a stale name on the stack forever.

So instead of counting events I let the reader's own depth drive the stack. I keep a list where index i holds the name of the element that was opened at depth i. After any call that can move the reader, a private `track()` reads `reader.zzbInternal()` and `reader.zzcInternal()`. On a start element at depth d, it drops every entry at index d or above, pads with null up to d, and stores the qualified name at index d. On any other event it drops entries above index d and leaves the rest. Because the depth is read fresh every time, a missed end event corrects itself the next time the cursor lands anywhere shallower.

This also frees me from knowing whether the root element reports depth 0 or 1. If the root sits at depth 1, index 0 simply stays null, and null slots are left out of the reported names. For the same reason I do not have to know whether an end element reports its own depth or its parent's. In the first case the closing element's name lingers until the next event. In the second it drops at once. Either way the ancestors are right.

`track()` is idempotent. On a start element at depth d it truncates to d entries and writes the same name again. On other events it only truncates to what is already true. That lets me call it after every method that might move the reader without worrying whether that method really moved: `advance()` when it really steps, `hasNextEvent()`, `hasAttributeEvent()`, `skipElement()`, `elementText()` and `rawText()`, plus once in the constructor in case the stream arrives already positioned. In each of those methods the call goes after the reader call and the reader's result is returned unchanged, so return values and exceptions stay exactly as they are today. If the reader throws, the stack is simply not touched. I leave `attributeValue()` and `attribute(...)` alone, since they read the current event and probably do not move.

Pushback needs care. When `pushedBack` is set, `advance()` clears the flag and returns true without moving the reader, and that branch stays as it is and does not call `track()`. That is correct: the position has not changed, so the stack describing it has not changed either. Only the `else` branch, which calls `reader.zzgInternal()`, tracks, and only when that call returns true. When it returns false the reader has not landed on a new event. Tracking there would be harmless, but it is pointless.

Names are stored qualified. I take `reader.zzdInternal()` and `reader.zzeInternal()`, the same calls behind `prefix()` and `localName()`, and join them with a colon unless the prefix is blank. I decide that with `zzaw.zzaInternal`, the same check `namespaceUri()` already applies to a string that may be null or empty. A prefixed element therefore reads as `p:b`, matching how it appears in the source document, and an unprefixed one reads as its bare local name. I do not include namespace URIs in the path. They would make it long and hard to read, and the namespace of the current element is still available through `namespaceUri()`.

Two public methods expose the result. `openElementNames()` returns a fresh unmodifiable list of the non-null names from outermost to innermost, so callers cannot disturb the cursor's internal list. `path()` joins those names with a leading slash each and returns "/" when no element is open, for example before the root start element or after the document has closed. Neither existing method changes signature or meaning, and nothing that callers pass today behaves differently. `ChildIterator`, `AttributeIterator`, `DefaultConverter` and `zzf` keep getting the same depths, names and booleans.

A concrete walk, assuming the reader puts the root start element at depth 1, on `<order><p:line>5</p:line><note/></order>`. At the `order` start element the list becomes [null, order] and `path()` gives "/order". At `p:line`, depth 2, it becomes [null, order, p:line] and the path is "/order/p:line". The character event "5" is still at depth 2, so nothing is dropped and a converter reading it can report "/order/p:line". At `note`, depth 2 again, the `p:line` slot is overwritten and the path is "/order/note". Under the present lines the cursor at that same `note` event can say only local name "note", its prefix and namespace, and depth 2, and nothing about `order`.

Now the same document read by a consumer that calls `skipElement()` on `p:line`. Today the cursor offers nothing to check. With tracking, wherever the skip leaves the reader, the following `track()` trims the list to that depth. When the next `advance()` reaches `note`, the stale `p:line` entry is replaced in any case. Also, pushing back at `note` and calling `advance()` again still reports "/order/note", because the pushback branch never touches the list.

The extra cost is one depth read and one event-type read per tracked call, plus a prefix and local-name read on each start element, plus a list bounded by document depth. That is small next to the parsing itself. The imports for `ArrayList`, `Collections` and `List` come from the standard library next to the existing `Optional` import.

Tests should check the paths in the walk above: root-only, nested prefixed child, sibling replacing the earlier sibling, and "/" before the root. They should also check that pushback does not change the path, and that `skipElement()` followed by `advance()` to a sibling leaves no stale entry. They should run the same assertions whichever depth the root reports, since the design must not depend on it. Finally, they should confirm that the list `openElementNames()` returns rejects modification and does not change when the cursor moves afterwards.

@@ -10,6 +10,9 @@
 import com.miretia.internal.xml.zzb;
 import com.miretia.internal.xml.zzj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -19,10 +22,14 @@
 {
 	private zzj reader;
 	private boolean pushedBack;
+	// Index i holds the qualified name of the element opened at depth i, or null if the cursor
+	// never stood on a start element at that depth.
+	private final List<String> openElements = new ArrayList<>();
 
 	public XmlCursor(XMLStreamReader stream)
 	{
 		reader = new zzj(stream);
+		track();
 	}
 
 	public int depth()
@@ -90,7 +97,14 @@
 		}
 		else
 		{
-			return reader.zzgInternal();
+			boolean moved = reader.zzgInternal();
+
+			if (moved)
+			{
+				track();
+			}
+
+			return moved;
 		}
 	}
 
@@ -102,17 +116,23 @@
 
 	public boolean hasNextEvent()
 	{
-		return reader.zziInternal();
+		boolean result = reader.zziInternal();
+		track();
+		return result;
 	}
 
 	public boolean hasAttributeEvent()
 	{
-		return reader.zzhInternal();
+		boolean result = reader.zzhInternal();
+		track();
+		return result;
 	}
 
 	public boolean skipElement()
 	{
-		return reader.zzjInternal();
+		boolean result = reader.zzjInternal();
+		track();
+		return result;
 	}
 
 	public <T> T readValue(boolean isElement, Class<T> clazz)
@@ -127,7 +147,9 @@
 
 	public String elementText()
 	{
-		return reader.zzlInternal();
+		String text = reader.zzlInternal();
+		track();
+		return text;
 	}
 
 	public <T> Optional<T> attribute(String ln, String ns, Class<T> clazz)
@@ -146,6 +168,86 @@
 
 	public String rawText()
 	{
-		return reader.zzqInternal();
+		String text = reader.zzqInternal();
+		track();
+		return text;
+	}
+
+	// Names of the open elements from the outermost to the innermost.
+	public List<String> openElementNames()
+	{
+		List<String> names = new ArrayList<>();
+
+		for (String name : openElements)
+		{
+			if (name != null)
+			{
+				names.add(name);
+			}
+		}
+
+		return Collections.unmodifiableList(names);
+	}
+
+	// The open elements as a slash-separated path, or "/" when no element is open.
+	public String path()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (String name : openElementNames())
+		{
+			sb.append('/').append(name);
+		}
+
+		return sb.length() == 0 ? "/" : sb.toString();
+	}
+
+	// Brings openElements in line with the reader's current depth. It is driven by depth rather
+	// than by start/end events, so moves made inside the reader correct themselves, and calling
+	// it again without a move changes nothing.
+	private void track()
+	{
+		int depth = reader.zzbInternal();
+
+		if (depth < 0)
+		{
+			openElements.clear();
+			return;
+		}
+
+		if (reader.zzcInternal() == XMLStreamConstants.START_ELEMENT)
+		{
+			while (openElements.size() > depth)
+			{
+				openElements.remove(openElements.size() - 1);
+			}
+
+			while (openElements.size() < depth)
+			{
+				openElements.add(null);
+			}
+
+			openElements.add(qualifiedName());
+		}
+		else
+		{
+			while (openElements.size() > depth + 1)
+			{
+				openElements.remove(openElements.size() - 1);
+			}
+		}
+	}
+
+	private String qualifiedName()
+	{
+		String prefix = reader.zzdInternal();
+		String local = reader.zzeInternal();
+
+		if (zzaw.zzaInternal(prefix))
+		{
+			return local;
+		}
+
+		return prefix + ":" + local;
 	}
 }
